The reminder settings screen can lose or mix up a user's saved weekdays and time. If the screen is left before its stored settings have finished loading, leaving it writes back all-unticked days, which wipes the saved schedule. Loading and saving also run side by side in the background, so reopening the screen right after leaving it can show the old values instead of the ones just stored. A late load can also overwrite values the user has just saved. Stored settings should only change when real values are written, and in the order they happen.

The fragment keeps the weekday choices in seven instance booleans and the time in the shared reminderHour and reminderMinute. On resume it starts LoadSettingsTask, which reads the preferences file and fills those fields. On pause it starts SaveSettingsTask, which writes whatever the fields hold at the moment its background method runs. Both tasks go to AsyncTask.THREAD_POOL_EXECUTOR, and the load writes the fields from its background method, not from onPostExecute.

The first weakness is what the fields hold before the load has finished. For a new fragment the seven flags start out false. If the user taps return, or otherwise leaves, before LoadSettingsTask has applied anything, onPause queues a save that writes isChecked_Mo through isChecked_Sun as false. Say the stored settings are Monday and Friday ticked at 18:45. Open the screen and leave at once: the stored flags become all false. Whether the hour survives depends only on the static field, which holds whatever the last instance left in it, or 0:00 in a fresh process. So one quick exit erases a schedule the user set up earlier.

The second weakness is ordering. The thread pool runs tasks in parallel. When the user saves and the screen is reopened soon after, the new instance's load can read the file before the old instance's save has called apply. apply updates the in-memory copy as soon as it is called, but that is no help if the read happens first. In that case the pickers and checkboxes show the previous values, and the next pause writes those back over the user's choice.

The third weakness is a late load. The save button copies the widgets into the fields, schedules the alarms and calls onBackPressed. If a load started in onResume is still running, its background method can then overwrite the fields, and the static hour and minute, with the old stored values. The save that onPause queued may then store the old values and not the ones just scheduled. Also, the background thread writes plain fields that the UI thread reads, with nothing to make that safe.

I want three things. First, nothing is written until the fields hold values worth keeping. Second, a save and a later load run in the order they were queued. Third, neither task touches the fragment's fields off the UI thread.

For the first, a settingsReady flag becomes true when a load's onPostExecute has applied its values, or when the save button has copied the widgets into the fields. onPause returns without saving while the flag is false. The save button has to set the flag as well. Otherwise, pressing save before the first load finishes would schedule the alarms but skip storing them, and the checkboxes would not match the alarms on the next visit. I also considered saving only from the save button and dropping the save in onPause. But the header comment says the pause is where values are stored, and I want to keep that behaviour rather than change it here.

For the third, the tasks exchange an immutable StoredSettings object. currentSettings() builds one on the UI thread in onPause, and SaveSettingsTask receives it through its constructor. That way the values are fixed at the moment of the pause, not whenever the background method gets to run. LoadSettingsTask now returns a StoredSettings from doInBackground. Its onPostExecute, on the UI thread, copies the values into the fields and the static hour and minute, then pushes them into the widgets as before. If getSharedPreferences gave null, the old code left the fields untouched and still pushed them into the widgets. Returning null and skipping the copy keeps that behaviour.

For the late load, the fragment keeps the task started in onResume in a field and cancels it in onPause with cancel(false). A cancelled AsyncTask does not call onPostExecute. Because the background method no longer writes any fields, a cancelled load changes nothing, whether or not its read has already happened. That covers the save button case: its onBackPressed leads to onPause, which cancels the load before the save is queued. Interrupting the read would gain nothing, which is why I pass false. onPostExecute clears the field only if it still refers to this task, so it never drops a newer task.

For ordering, I switch both tasks to AsyncTask.SERIAL_EXECUTOR. A save queued by one pause then finishes, including its apply, before a load queued by a later resume starts, even across two fragment instances. The serial executor is shared by the whole process. These tasks are short preference reads and writes, so running them one at a time costs little. I also thought about calling commit inside the save to make the write synchronous. But with parallel execution the load could still start before the save, so commit alone would not fix the ordering.

With the new lines, the earlier example goes like this. Open the screen with Monday and Friday stored at 18:45 and leave at once. settingsReady is still false, the pending load is cancelled and nothing is written, so the file still says Monday, Friday, 18:45. In the second case, the user ticks Tuesday, sets 07:15 and presses save. The fields and the flag are set, onPause cancels any pending load, and the save task carries the 07:15 Tuesday copy. If the screen is reopened, the new load waits behind that save and shows Tuesday at 07:15.

A fragment that is paused and resumed keeps settingsReady true from its first load. If it is paused again before the second load finishes, it saves the fields it already had. Those match what was last loaded or saved, so that write is harmless. A fragment that never got as far as onResume has no load task, and its flag is false, so onPause does nothing.

Some things stay as they are: the preference keys, their types and defaults, the file name, the inverted arguments and the 660 to 666 codes passed to scheduleExerciseReminder, and the inactivity switch handling. Callers only construct the fragment with its no-argument constructor, and that does not change. I update the header comment, which said both tasks read on a pool thread. I also rewrite the pause and resume comments that talk about the task reading fields when it runs.

A test should check three things. First, pausing before the load completes leaves a preferences file with Monday ticked at 18:45 unchanged. Second, pressing save before the load completes stores the widget values, and a load finishing later does not restore the old ones. Third, a save followed by a load in a new instance shows the saved values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick weekdays and a time for workout reminders, and turn an inactivity reminder on
  * or off with a period, then passes the choices to the host activity's scheduling methods.
- * LoadSettingsTask fills the day flags and the time from SharedPreferences on resume, and
- * SaveSettingsTask writes them back on pause, each reading on a pool thread. The save button
+ * LoadSettingsTask reads the day flags and the time from SharedPreferences on resume, and
+ * SaveSettingsTask writes a copy of them back on pause; both run one after another on the serial
+ * executor and touch the fragment's fields only on the UI thread. The save button
  * copies the widgets into those fields, schedules reminders and then calls onBackPressed, so the
  * pause that follows stores the values it has just set. The static reminderHour and reminderMinute
  * are shared by every instance.
@@ -60,6 +61,16 @@
     private boolean mondayChecked, tuesdayChecked, wednesdayChecked, thursdayChecked, fridayChecked,
             saturdayChecked, sundayChecked;
 
+    /**
+     * True once the fields hold values that may be stored: after a load has been applied or after
+     * the save button has copied the widgets. Until then onPause writes nothing, so leaving before
+     * the first load finishes cannot overwrite stored reminders with unticked days.
+     */
+    private boolean settingsReady;
+
+    /** The load started by the last onResume; cancelled on pause so it cannot apply late. */
+    private LoadSettingsTask loadSettingsTask;
+
     private void applyBackground()
     {
         try
@@ -157,11 +168,20 @@
     public void onPause() {
         super.onPause();
 
+        // A load that has not finished yet must not apply its values after the user has left or
+        // after the save button has taken new ones.
+        if(loadSettingsTask != null) {
+            loadSettingsTask.cancel(false);
+            loadSettingsTask = null;
+        }
+
         // save preferences state
-        SaveSettingsTask saveSettingsTask = new SaveSettingsTask();
-        // The task reads the fields when it runs, so it stores the last saved or loaded values,
-        // not unsaved checkbox changes.
-        saveSettingsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity);
+        if(!settingsReady)
+            return;
+        SaveSettingsTask saveSettingsTask = new SaveSettingsTask(currentSettings());
+        // The task stores a copy taken here, so it holds the last saved or loaded values, not
+        // unsaved checkbox changes. The serial executor makes a later load wait for this write.
+        saveSettingsTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, activity);
     }
 
     @Override
@@ -169,10 +189,10 @@
         super.onResume();
 
         // load and apply preferences state
-        LoadSettingsTask loadSettingsTask = new LoadSettingsTask();
+        loadSettingsTask = new LoadSettingsTask();
         // onResume comes after onViewCreated, so the widgets that onPostExecute writes to already
-        // exist.
-        loadSettingsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, activity);
+        // exist. The serial executor runs it after any save queued by an earlier pause.
+        loadSettingsTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, activity);
     }
 
 
@@ -203,6 +223,10 @@
 
                 reminderHour = hourPicker.getValue();
                 reminderMinute = minutePicker.getValue();
+
+                // The fields now hold the user's choice, so the coming onPause may store them even
+                // if the load started on resume has not finished.
+                settingsReady = true;
 
                 // Each weekday gets its own last argument, 660 for Monday through 666 for Sunday,
                 // and the checkbox state is passed inverted; for example, an unticked Tuesday
@@ -237,10 +261,46 @@
     }
 
     /**
+     * Copies the day flags and the time on the UI thread, for SaveSettingsTask to write.
+     */
+    private StoredSettings currentSettings() {
+        return new StoredSettings(reminderHour, reminderMinute, mondayChecked, tuesdayChecked,
+                wednesdayChecked, thursdayChecked, fridayChecked, saturdayChecked, sundayChecked);
+    }
+
+    /**
+     * Fixed copy of the reminder settings, passed between the UI thread and the background tasks
+     * so that neither task reads or writes the fragment's fields off the UI thread.
+     */
+    private static class StoredSettings {
+        final int hour, minute;
+        final boolean monday, tuesday, wednesday, thursday, friday, saturday, sunday;
+
+        StoredSettings(int hour, int minute, boolean monday, boolean tuesday, boolean wednesday,
+                       boolean thursday, boolean friday, boolean saturday, boolean sunday) {
+            this.hour = hour;
+            this.minute = minute;
+            this.monday = monday;
+            this.tuesday = tuesday;
+            this.wednesday = wednesday;
+            this.thursday = thursday;
+            this.friday = friday;
+            this.saturday = saturday;
+            this.sunday = sunday;
+        }
+    }
+
+    /**
      * Writes the time and the day flags to the private reminders_PreffFile; apply queues the disk
      * write and returns at once.
      */
     private class SaveSettingsTask extends AsyncTask<MainActivity_EasyWorkout, Void, Void> {
+
+        private final StoredSettings settings;
+
+        SaveSettingsTask(StoredSettings settings) {
+            this.settings = settings;
+        }
 
         @Override
         protected Void doInBackground(MainActivity_EasyWorkout... activity) {
@@ -249,51 +309,67 @@
             SharedPreferences preferences = activityCopy.getSharedPreferences("reminders_PreffFile", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
 
-            editor.putInt("hour_NP_value", reminderHour);
-            editor.putInt("minute_NP_value", reminderMinute);
-            editor.putBoolean("isChecked_Mo", mondayChecked);
-            editor.putBoolean("isChecked_Tue", tuesdayChecked);
-            editor.putBoolean("isChecked_Wed", wednesdayChecked);
-            editor.putBoolean("isChecked_Thu", thursdayChecked);
-            editor.putBoolean("isChecked_Fr", fridayChecked);
-            editor.putBoolean("isChecked_Sa", saturdayChecked);
-            editor.putBoolean("isChecked_Sun", sundayChecked);
+            editor.putInt("hour_NP_value", settings.hour);
+            editor.putInt("minute_NP_value", settings.minute);
+            editor.putBoolean("isChecked_Mo", settings.monday);
+            editor.putBoolean("isChecked_Tue", settings.tuesday);
+            editor.putBoolean("isChecked_Wed", settings.wednesday);
+            editor.putBoolean("isChecked_Thu", settings.thursday);
+            editor.putBoolean("isChecked_Fr", settings.friday);
+            editor.putBoolean("isChecked_Sa", settings.saturday);
+            editor.putBoolean("isChecked_Sun", settings.sunday);
             editor.apply();
 
             return null;
         }
     }
 
-    private class LoadSettingsTask extends AsyncTask<MainActivity_EasyWorkout, Void, Void> {
+    private class LoadSettingsTask extends AsyncTask<MainActivity_EasyWorkout, Void, StoredSettings> {
 
         @Override
-        protected Void doInBackground(MainActivity_EasyWorkout... activity) {
-            // Reads the flags (default false) and the time (default 0) into the fields on a pool
-            // thread; onPostExecute then runs on the UI thread and pushes them into the checkboxes
-            // and pickers.
+        protected StoredSettings doInBackground(MainActivity_EasyWorkout... activity) {
+            // Reads the flags (default false) and the time (default 0) on a background thread and
+            // returns them; onPostExecute then copies them into the fields and pushes them into the
+            // checkboxes and pickers on the UI thread.
             MainActivity_EasyWorkout activityCopy = activity[0];
 
             SharedPreferences preferences = activityCopy.getSharedPreferences("reminders_PreffFile", Context.MODE_PRIVATE);
 
-            if(preferences != null)
-            {
-                mondayChecked = preferences.getBoolean("isChecked_Mo", false);
-                tuesdayChecked = preferences.getBoolean("isChecked_Tue", false);
-                wednesdayChecked = preferences.getBoolean("isChecked_Wed", false);
-                thursdayChecked = preferences.getBoolean("isChecked_Thu", false);
-                fridayChecked = preferences.getBoolean("isChecked_Fr", false);
-                saturdayChecked = preferences.getBoolean("isChecked_Sa", false);
-                sundayChecked = preferences.getBoolean("isChecked_Sun", false);
-
-                reminderHour = preferences.getInt("hour_NP_value", 0);
-                reminderMinute = preferences.getInt("minute_NP_value", 0);
+            if(preferences == null)
+                return null;
+
+            return new StoredSettings(
+                    preferences.getInt("hour_NP_value", 0),
+                    preferences.getInt("minute_NP_value", 0),
+                    preferences.getBoolean("isChecked_Mo", false),
+                    preferences.getBoolean("isChecked_Tue", false),
+                    preferences.getBoolean("isChecked_Wed", false),
+                    preferences.getBoolean("isChecked_Thu", false),
+                    preferences.getBoolean("isChecked_Fr", false),
+                    preferences.getBoolean("isChecked_Sa", false),
+                    preferences.getBoolean("isChecked_Sun", false));
+        }
+
+        @Override
+        protected void onPostExecute(StoredSettings settings) {
+            // Not called once onPause has cancelled this task, so a late load never replaces
+            // values the user has just saved.
+            if(settings != null) {
+                mondayChecked = settings.monday;
+                tuesdayChecked = settings.tuesday;
+                wednesdayChecked = settings.wednesday;
+                thursdayChecked = settings.thursday;
+                fridayChecked = settings.friday;
+                saturdayChecked = settings.saturday;
+                sundayChecked = settings.sunday;
+
+                reminderHour = settings.hour;
+                reminderMinute = settings.minute;
             }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+            settingsReady = true;
+            if(loadSettingsTask == this)
+                loadSettingsTask = null;
+
             mondayBox.setChecked(mondayChecked);
             tuesdayBox.setChecked(tuesdayChecked);
             wednesdayBox.setChecked(wednesdayChecked);
